The settings screen tests miss some unusual inputs, so mistakes and regressions can slip through. The helper that taps a preference row does nothing when the key is unknown or the row is not in the list. A mistyped key then shows up as a confusing later failure, or as no failure at all. Nothing checks that opening the screen without a permission request asks for no permission and keeps the screen open. The refused-permission case never checks that the viewer which asked is left unstarted. Close these gaps without loosening any existing check.

Today tap() looks through the list adapter for the row whose item is the very object findPreference(key) returns, clicks that row and then idles the main looper. When the key is wrong, findPreference gives null. No adapter item is null, so the loop clicks nothing and the helper returns quietly. Its own comment says so: an unknown key clicks nothing. The same silence happens when the preference exists but is not shown as a row in the list.

That silence hurts in both directions. In aChosenValueIsKeptAsTheIntTheViewersReadAndAnnounced, a typo in "trprt" means no dialog is opened. ShadowDialog.getLatestDialog() then returns null or a stale dialog, and the test dies with a NullPointerException or a ClassCastException that points nowhere near the real cause. Worse, a test that expects a tap to change nothing would pass for the wrong reason. A helper that acts for the user should fail loudly when it cannot find what it is asked to touch.

So tap() should fail with a message that names the key in two cases: when findPreference returns null, and when the loop ends without a click. I keep the lookup result in a local of type Object, because the loop compares it by identity only. That way I need no import for Preference. The message separates a key that does not exist from one that exists but has no row, since those point to different mistakes. I considered plain assertNotNull on the preference alone. It would miss the case of a present preference with no row, so the flag set inside the loop is still needed. fail comes from org.junit.Assert beside the other static imports. For a valid key the behaviour stays the same: the row is clicked as before and the looper is still idled afterwards.

The permission flow is tested only with the extras present. Opening from the app icon, which theAppIconOpensTheSettingsScreen follows, carries no PERMISSION_REQUEST extra. In that case the activity should ask for nothing and stay open. A new test opens the screen with an empty Intent and asserts two things. shadowOf(activity).getLastRequestedPermission() should be null, since Robolectric returns null when no request was made. The activity should also not be finishing. If the activity ever began reading a missing extra and requesting it, or finished itself for want of a source class, this test catches it. It uses the same open() helper, so the receiver registration is the same as in the other tests.

The refused case today checks the toast text and that the activity stays open. It does not check the part that matters most to the viewer: it must not be started. The granted test shows how to see whether it was. Create a SmallAppHost after the answer, pump it, and ask for PlaybackServiceTest.CountingApp. With PERMISSION_DENIED in the result, that lookup should give null. I add the same host and pump to the refused test, together with assertNull. The existing toast and isFinishing assertions stay in place and unchanged. That test therefore gains a check and loses none.

Concretely: calling tap(activity, "trprtx") today returns without effect, and the following getListView() call on what getLatestDialog() returns fails far from the cause. With the new lines it stops at once with "No preference with key trprtx". Calling tap(activity, "trprt") clicks the list preference's row and opens its dialog, exactly as now. For the refusal, onRequestPermissionsResult(1, …, {PERMISSION_DENIED}) followed by a pumped host gives host.get(CountingApp.class) == null. After PERMISSION_GRANTED it gives a non-null app, as the existing test already asserts.

I also thought about adding cases for a result with empty arrays or a different request code. I do not know whether the activity is meant to ignore those quietly or report them. So I leave them out rather than pin down behaviour the screen may not promise. The new assertions rest only on behaviour the current tests already imply: no request without extras, and the source started only on a grant.

Two imports join the existing static ones: assertNull for the two new null checks, and fail for the helper. They go in alphabetical order with their neighbours. The comment inside tap() changes to describe the failure instead of the silent no-op. The file header's description of tap() stays true as written.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,12 +81,21 @@
     /** A user's tap on the setting's row. */
     private static void tap(ViewerSettingActivity activity, String key) {
         // Finds the row whose adapter item is the very Preference object for the key, then clicks
-        // it with no view; an unknown key clicks nothing.
+        // it with no view; an unknown key, or a preference without a row, fails the test at once.
         ListAdapter adapter = activity.getListView().getAdapter();
+        Object preference = activity.findPreference(key);
+        if (preference == null) {
+            fail("No preference with key " + key);
+        }
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == activity.findPreference(key)) {
+            if (adapter.getItem(i) == preference) {
                 activity.getListView().performItemClick(null, i, adapter.getItemId(i));
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("Preference " + key + " has no row on the screen");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +144,16 @@
     }
 
     @Test
+    public void withoutARequestInTheExtrasNoPermissionIsAsked() {
+        // Opened from the app icon the intent carries no PERMISSION_REQUEST, so nothing is asked
+        // and the screen stays open.
+        ViewerSettingActivity activity = open(new Intent());
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aGrantedPermissionStartsTheViewerThatAskedForIt() {
         // The extras name the permission to ask for and the class to start once it is granted; the
         // activity requests it as soon as it is set up.
@@ -160,6 +181,10 @@
                 .putExtra("PERMISSION_REQUEST_SOURCE", PlaybackServiceTest.CountingApp.class));
         activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
+        // Nothing is started for the viewer that asked: a pumped host holds no CountingApp.
+        SmallAppHost host = new SmallAppHost();
+        host.pump();
+        assertNull(host.get(PlaybackServiceTest.CountingApp.class));
 
         // On denial the permission_denied toast is shown and the activity stays open.
         assertEquals(context.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
